Every overscroll layout in the app has to use the one spacing that OverscrollSpacing hands out, because the measure policy always reads that shared value. A screen that needs a tighter or looser overscroll gap has no way to ask for one. Callers should be able to get a policy of either kind with its own fixed spacing. The two shared instances must keep using the shared value exactly as they do today.

Today both branches of measureOverscroll take their gap from the same place. They measure the child, call OverscrollSpacing.getSpacing(), double it and turn it into pixels through scope.r. The only way to build a policy is the constructor that takes a kind, and that constructor stores nothing else. So the spacing is fixed for every policy, whether it is VERTICAL, HORIZONTAL or a fresh instance. If a caller wants HORIZONTAL behaviour with a smaller gap, the only option is to change the shared spacing, and that would move every other overscroll layout too.

I want a second constructor that takes a kind and a spacing, and stores that spacing in a new private field. The existing one-argument constructor stores Float.NaN in that field, and NaN means "use the shared value". A small private helper, resolveSpacing, returns the shared OverscrollSpacing.getSpacing() when the field is NaN and the stored value otherwise. Both branches then compute f from resolveSpacing() instead of calling the shared getter directly. I thought about a separate boolean flag or a nullable Float. NaN keeps the field a plain float and needs no boxing. It also can never be a spacing anyone means on purpose, because the new constructor rejects it. That constructor throws IllegalArgumentException for NaN, infinities and negative values. A negative spacing would shrink HORIZONTAL instead of growing it, and it would make VERTICAL grow, which neither kind is meant to do.

The shared instances are built through the one-argument constructor, so they still hit the shared getter on every measure. They do not take a snapshot of it, and later changes to the shared spacing still reach them. The doubling, the scope.r call, the size arithmetic and the PlaceLambda stay exactly as they are. The header comment says both instances pass twice OverscrollSpacing.getSpacing() through scope.r. That stays true for the shared pair but no longer for every instance, so I reword it. Nothing else in the file has to change, and existing callers that pass only a kind still compile and behave the same.

Here is an example with the numbers from the existing HORIZONTAL comment: w0 100 and q0 60. Suppose the shared spacing yields a padding of 20. Today that gives 120 by 80, with the child at 10, 10, and HORIZONTAL still gives exactly that afterwards. Now take a new kind 1 policy built with spacing 4, and suppose scope.r turns the doubled 8 into 8 pixels. It reports 108 by 68 and passes padding 8 to PlaceLambda. For kind 0, with u0 100, s0 60 and that same padding of 8, the result is 92 by 52 instead of the 80 by 40 the shared padding of 20 gives.

A test should check the following. A one-argument instance still follows the shared spacing, including after that spacing changes. A custom instance ignores the shared spacing for both kinds. The constructor rejects -1, NaN and positive infinity, while a spacing of 0 is accepted and gives the child's own size for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Measure step for an overscroll layout, with two shared instances. Both measure the child with
- * the incoming constraints and derive padding by passing twice OverscrollSpacing.getSpacing()
- * through scope.r. VERTICAL (kind 0) reports u0() and s0() minus padding and places with a kind 0
+ * Measure step for an overscroll layout, with two shared instances. Every instance measures the
+ * child with the incoming constraints and derives padding by passing twice its spacing through
+ * scope.r. The shared instances read OverscrollSpacing.getSpacing() on each measure, while an
+ * instance built with an explicit spacing uses that fixed value instead.
+ * VERTICAL (kind 0) reports u0() and s0() minus padding and places with a kind 0
  * PlaceLambda; HORIZONTAL (kind 1) reports w0() and q0() plus padding and places with kind 1.
  */
 package app.ui.overscroll;
@@ -19,6 +21,24 @@
     public OverscrollMeasurePolicy(int kind) {
         super(3);
         this.kind = kind;
+        this.spacing = Float.NaN;
+    }
+
+    // Uses a fixed spacing instead of the shared OverscrollSpacing value.
+    public OverscrollMeasurePolicy(int kind, float spacing) {
+        super(3);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    // NaN means the shared OverscrollSpacing value is read on every measure.
+    private final float spacing;
+
+    private float resolveSpacing() {
+        return Float.isNaN(this.spacing) ? OverscrollSpacing.getSpacing() : this.spacing;
     }
 
     @Override
@@ -32,7 +52,7 @@
                 y7.j_2.i(scope, "$this$layout");
                 y7.j_2.i(measurable, "measurable");
                 androidx.compose.ui.layout.h_2 placeable = measurable.a(constraints);
-                float f = OverscrollSpacing.getSpacing() * 2;
+                float f = this.resolveSpacing() * 2;
                 int ignored = x1.e_2.u;
                 int padding = scope.r(f);
                 // Example: u0 100, s0 60 and padding 20 give 80 by 40, and when w0 equals u0 and
@@ -46,7 +66,7 @@
                 y7.j_2.i(scope, "$this$layout");
                 y7.j_2.i(measurable, "measurable");
                 androidx.compose.ui.layout.h_2 placeable = measurable.a(constraints);
-                float f = OverscrollSpacing.getSpacing() * 2;
+                float f = this.resolveSpacing() * 2;
                 int ignored = x1.e_2.u;
                 int padding = scope.r(f);
                 // Example: w0 100, q0 60 and padding 20 give 120 by 80, with the child placed at
